Completing or relinquishing a job can do more database work than it needs to. When vanstock entries are built from finished evaluations, every qualifying material line looks up its vanstock code again, even when earlier lines in the same batch already used that code. This includes codes that turned out not to exist. Starting travel under the "include" travel setting also reads a paycode property it never uses. Each of these runs inside the status-change transaction, so the user waits on it. The stored entries, paycodes, comments and messages must stay exactly as they are today.

The heaviest loop in this class is the one that turns WORK_DONE evaluations into vanstock entries. It runs inside the transaction of both completion and relinquishing off-site. For every non-special detail that has a vanstock code, it pads or cuts that code to 15 characters and calls VanstockCode.findForCode. That call is probably a query against the code table. Nothing is remembered between details, so one material on three evaluations costs three identical lookups. A code that does not exist is also queried again every time it reappears.

Here is an example. A job has three WORK_DONE evaluations, each with a detail whose vanstockCode is "PIPE22". Today that gives three findForCode calls with "PIPE22" followed by nine spaces, and three VanstockEntry rows. I want one findForCode call and still three rows. Now suppose a fourth detail carries "XYZ", which has no VanstockCode. Today every repeat of "XYZ" queries and gets null. I want only the first occurrence to query, and every later one to skip the entry as before.

The fix is a map that lives for one call of createVanstockFromWorkDoneEvaluations, keyed by the padded string. I key by the padded form, not the raw tmDetail.vanstockCode, because the lookup uses the padded form. Two raw codes that differ only after the fifteenth character resolve to the same VanstockCode, so they should share one entry in the map. I test the map with containsKey rather than checking get() for null. That way a remembered miss, stored as a null value, is told apart from a code that has not been looked up yet. Testing get() for null would quietly query misses again, which is exactly the waste I am removing.

I keep the map local on purpose and do not make it a static or instance field. JobProgressor is created fresh by each activity that uses it. Code tables may also be refreshed from the server between jobs. A cache that outlives one call would risk handing back a stale VanstockCode or a stale miss. Within one call everything happens inside one transaction, so a repeated lookup could not see a different answer anyway. The saving is therefore free of any consistency cost.

Everything else in the loop stays as it is. It still runs the WORK_DONE state check, the isSpecial filter, the null check on vanstockCode, and the lazy Vanstock.findOrCreate on the first match. The entry fields, the shared sent date and the order of creation do not change. Entries are still created one per qualifying detail, even when codes repeat. Merging them into summed quantities would change what is stored and what the server later sees, so I do not do it. The method's Javadoc gains a sentence saying that each distinct padded code is looked up once per call, including misses.

The second waste is on the travelling path, which runs on every start-travel tap through executeStandard. It only matters when timesheets are licensed. Unless the setting is "disallow", doTravelTsEntry reads "timesheet.default.travel.paycode" first. Under "include" it then reads "timesheet.default.job.paycode" and overwrites the first value. So in that mode one property read is thrown away every time. I will choose the property by mode up front: the job paycode and "Work hours:" under "include", and the travel paycode and "Travel hours:" otherwise. Under "allow" there is still exactly one read. Under "include" two reads drop to one.

The results match today's for every permission value. "disallow" still returns before either read. Matching stays case-insensitive through equalsIgnoreCase, as before. The code string passed on to PayCode.findForCode is the same value in each mode. The fallback that creates the default "BAS" paycode, and the exception for any other missing code, are untouched. I update the comment above the branch so it also says that only the chosen property is read. Its existing description of how "include" shares one entry through on-site arrival stays true.

I leave two other tempting spots alone. useIndirectJob reads the same property key twice, but collapsing those reads would only make its odd key handling more visible without changing results, and it is not part of this task. The license check at the top of autoTimesheets runs even for statuses that have no case in the switch. I do not move it, because that check should stay exactly where it is.

The map needs java.util.HashMap and java.util.Map imports, placed next to the existing java.util imports.

A test should cover three things. First, several WORK_DONE evaluations that repeat one existing code: they should produce one entry per detail, all sharing the same Vanstock and sent date, with the code table queried once. Second, a repeated unknown code: it should be queried once and create no entries. Third, a detail whose raw code is longer than 15 characters and shares its first 15 with another: the two should resolve through a single lookup. On the timesheet side, a travel step under "include" should create an entry with the job paycode and "Work hours:". Under "allow" it should use the travel paycode and "Travel hours:". In both cases the isTravel flag should stay true.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class JobProgressor {
@@ -496,16 +498,20 @@
         }
 
         IndirectJobCode indirectJob = useIndirectJob(helper, job);
-        String code = JobPropertyCode.getProperty(helper,
-                "timesheet.default.travel.paycode", "BAS");
-        String comment = "Travel hours:";
+        String code;
+        String comment;
 
         // With "include", the entry uses the job paycode and the "Work hours:" comment, so travel
-        // and work time share one entry through on-site arrival.
+        // and work time share one entry through on-site arrival. Only the paycode property for the
+        // chosen mode is read, so the other one costs no query.
         if (tsTravelPermission.equalsIgnoreCase("include")) {
             code = JobPropertyCode.getProperty(helper,
                     "timesheet.default.job.paycode", "BAS");
             comment = "Work hours:";
+        } else {
+            code = JobPropertyCode.getProperty(helper,
+                    "timesheet.default.travel.paycode", "BAS");
+            comment = "Travel hours:";
         }
         // Closing the current entry first keeps two entries for the same target from being open at
         // once.
@@ -682,12 +688,16 @@
     /**
      * Adds vanstock entries for the materials on WORK_DONE evaluations. A detail qualifies only if
      * it is not special, has a vanstock code, and that code, padded or cut to 15 characters,
-     * exists as a VanstockCode. The job's vanstock record is found or created on the first match
-     * only, so null is returned when nothing matches. All entries share one sent date.
+     * exists as a VanstockCode. Each distinct padded code is looked up once per call, and a code
+     * found missing is remembered too, so details repeating a code cost no further query. The job's
+     * vanstock record is found or created on the first match only, so null is returned when
+     * nothing matches. All entries share one sent date.
      */
     private Vanstock createVanstockFromWorkDoneEvaluations(DatabaseHelper helper, List<Evaluation> evaluations, JobDetails jobDetails) {
         Date now = new Date();
         Vanstock vanstock = null;
+        // Keyed by the padded code; a null value records a code already known not to exist.
+        Map<String, VanstockCode> knownCodes = new HashMap<String, VanstockCode>();
         for (Evaluation e : evaluations) {
             if (e.getState().equals(Evaluation.State.WORK_DONE)) {
                 for (TMDetail tmDetail : e.getTMDetailList()) {
@@ -697,7 +707,15 @@
                             // "PIPE22" gains nine trailing spaces, and a 20-character code keeps
                             // only its first 15.
                             String vanstockCodeStr = String.format("%-15.15s", tmDetail.vanstockCode);
-                            VanstockCode vanstockCode = VanstockCode.findForCode(helper, vanstockCodeStr);
+                            VanstockCode vanstockCode;
+                            // containsKey, not a null check on get, so remembered misses are not
+                            // queried again.
+                            if (knownCodes.containsKey(vanstockCodeStr)) {
+                                vanstockCode = knownCodes.get(vanstockCodeStr);
+                            } else {
+                                vanstockCode = VanstockCode.findForCode(helper, vanstockCodeStr);
+                                knownCodes.put(vanstockCodeStr, vanstockCode);
+                            }
                             if (vanstockCode != null) {
                                 if (vanstock == null) {
                                     vanstock = Vanstock.findOrCreate(helper, jobDetails);
